A JavaScript screen can only hand a chosen file to the media tile through the `selectedFile` prop, and React Native does not call a prop setter again when the value is unchanged. Sending the same file again, for instance to retry an upload or after `onDelete`, therefore does nothing. Please add a `selectFile` command that takes the same map as the prop and works on every call.

Today the only way to pass a file in is `setUploadFileUri`, which reads `uri` and `upload` from the map and calls `view.setUploadFileUri`. It is a prop setter, so React Native calls it only when the prop value differs from the previous one. That suits a declarative value but not a repeated action. After `onDelete` runs `view.deleteMedia()`, the prop on the JavaScript side still holds the old map, so rendering it again never reaches the setter. The commands do run on every call, but `startMediaPick` and `onDelete` are the only two exported, and neither takes a file.

A third command fits this better than a change to the prop. A counter or timestamp inside the `selectedFile` map would force the setter to run, but every screen would have to carry a meaningless field. I export `selectFile` with id 2 and keep ids 0 and 1 as they are. Its first argument is a map of the same shape as the prop, and the helper passes it to the existing `setUploadFileUri` of this manager. The keys are then read in one place, and a map without a `uri` is ignored for the command just as it is for the prop.

Take the map with `uri` "file:///a.jpg" and `upload` true. If the prop already holds it and the screen supplies an equal map, no setter runs and the view hears nothing. With the command, the argument array holding that map gives `view.setUploadFileUri("file:///a.jpg", true)` on the first call and again on the second. Whether the view starts a new upload for a `uri` it already has is decided in `ReactMediaTileView`. It probably does, but that still has to be checked.

The argument needs some care. An empty array or a null first element makes the helper return before it calls `getMap`, so the view keeps its current file. A null argument array is already stopped by the `args ?: return` guard, and I leave that rule alone. A first element of another type, such as a plain string, is a mistake in the calling code and probably fails with a cast error in `getMap`. I prefer that to silently ignoring it. The base class handler still runs after the local handling, for the new id as well, so the comment there can no longer speak of two commands. The comment on the ids has to cover three for the same reason.

`ReactPackageAttributesFactory.kt` constructs the manager without arguments, and that keeps working. A test should pin down that sending the same map twice reaches the view twice with the same `uri` and `upload` values. It should also check that an empty array, a null element and a map without `uri` never reach `view.setUploadFileUri`, and that the three exported ids are distinct, with `startMediaPick` still 0 and `onDelete` still 1.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * This id and DELETE_MEDIA are both exported in getCommandsMap and matched in receiveCommand,
-     * so the two must stay distinct.
+     * The command ids below are all exported in getCommandsMap and matched in receiveCommand, so
+     * they must stay distinct.
      */
     private var START_MEDIA_PICK = 0
     private val DELETE_MEDIA = 1
+    private val SELECT_FILE = 2
 
     @Throws(JSONException::class)
     @ReactProp(name = AWS_DATA)
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * Handles the selectFile command. The first argument is a map of the same shape as the
+     * selectedFile prop. React Native sets the prop only when its value changes, while the command
+     * runs on every call, so the same file can be sent again, for example to retry an upload.
+     */
+    private fun selectFile(view: ReactMediaTileView, args: ReadableArray) {
+        // Without a file argument the view keeps its current file.
+        if (args.size() == 0 || args.isNull(0)) {
+            return
+        }
+        setUploadFileUri(view, args.getMap(0))
+    }
+
     @ReactProp(name = PROP_UPLOAD_META_DATA)
     fun setUploadMetaData(view: ReactMediaTileView, map: ReadableMap?) {
         map?.let {
@@ -124,7 +138,8 @@
     override fun getCommandsMap(): MutableMap<String, Int> {
         return mutableMapOf(
                 "startMediaPick" to START_MEDIA_PICK,
-                "onDelete" to DELETE_MEDIA
+                "onDelete" to DELETE_MEDIA,
+                "selectFile" to SELECT_FILE
         )
     }
 
@@ -154,8 +169,11 @@
             DELETE_MEDIA -> {
                 view.deleteMedia()
             }
+            SELECT_FILE -> {
+                selectFile(view, args)
+            }
         }
-        // Called after the local handling for every id, including the two handled above, so the
+        // Called after the local handling for every id, including those handled above, so the
         // base class also sees each command.
         super.receiveCommand(view, commandId, args)
     }
